Liking several replies in quick succession loses likes. The protocol keeps a single busy flag per instance, and the post detail screen uses one instance for every reply in its list. A tap on a second reply while the first reply's like is still in flight is silently dropped, even though it concerns a different reply.

Wanted behaviour:
- Likes for different ids go out independently.
- A repeated tap on the same id is still ignored while that id's like is pending.
- Callers can ask whether a given id is still pending.
- Callers can learn which id a finished like belonged to, with the existing callbacks unchanged.

Today `load` guards every request with one boolean, `mIsRunning`. It is set to true just before the form POST is built. It goes back to false only in the library's `onError` or `onResponse`. While it is true, any further call to `load` that passes the network check returns at once, with no toast and no callback, whatever id it was given.

For the question instance this is harmless, because the question screen only ever likes one id. The reply instance is different. On the post detail screen it is created once, with flag 1, and fed `load(id)` for whichever reply the user taps. Suppose the user likes reply 42 and then reply 43 before the first answer arrives. Today the call for 43 hits the `mIsRunning` check and vanishes. Only replyID=42 (with questionID=0) is posted. The user sees nothing and the second like never reaches the server.

The flag was meant to stop double taps on the same item, so what the guard really has to track is the id, not the instance. I will replace the boolean with a `Set<Integer>` of pending ids, kept in a `HashSet`. In `load`, after the network check, I copy the argument into a local `final int praiseId`. If the set already contains that id, the call is ignored exactly as before. Otherwise the id is added and the request goes out with the same params as today.

The local copy matters. Inside the anonymous `Callback`, every method receives its own `int id` parameter (the library's request id). That parameter shadows the argument of `load`, so the callbacks could not reach the liked id by that name. Using `praiseId` avoids the shadowing cleanly.

Both final callbacks then remove `praiseId` from the set before forwarding. `Set.remove(Object)` takes the autoboxed `Integer`, so there is no `remove(int)` index trap as there would be with a list. With the new lines, the 42-then-43 example sends two posts: replyID=42 and replyID=43, each with questionID=0. A second `load(42)` while 42 is still pending is still dropped, just as any repeat was dropped before.

Threading stays as simple as before. `load` is called from the activities on the main thread. The library probably delivers `onError` and `onResponse` on the main thread too, which is what the old unsynchronised boolean already relied on. A plain `HashSet` is therefore enough, and I see no reason to reach for a concurrent collection. `parseNetworkResponse` runs off the main thread, but it does not touch the set.

Concurrency raises a new question for callers: when an answer arrives, which reply was it for? `NetWorkCallBack<String>` gives only an empty string on success and `(call, e)` on failure. Neither carries the id.

I considered returning the id as the success string instead of the empty string. I reject that for two reasons. It changes what existing callers receive today. It also still leaves failures anonymous, because the exception text must stay the praise-failure string or the server's reason.

Instead I add a small nested `OnPraiseFinishedListener` with `onPraiseFinished(int id, boolean success)`, registered through a setter. It is called with `false` in `onError` and `true` in `onResponse`, after the id has left the pending set and before the caller's `NetWorkCallBack` runs. That order lets a listener that queries the protocol see a consistent state. It also means the existing callback still fires last with exactly the same arguments. The listener is optional and null-checked, so the current constructor calls from both detail activities compile and behave unchanged.

For the UI I also expose `isPending(int id)` and `hasPending()`. With these, an adapter can grey out a like button for a reply whose like is in flight, instead of letting taps fall into a silent ignore. Both are read-only views of the set and do not change request behaviour.

Some things stay exactly as they are:
- The no-network branch still toasts and returns before anything is marked pending, so an offline tap leaves no stale entry.
- The URL, the default params and the questionID/replyID fields all stay as they are.
- The JSON handling in `parseNetworkResponse` stays as it is.

The class header comment describes the busy flag and must be rewritten to describe per-id pending tracking and the listener. The inline comment above the guard also has to say that only the same id is ignored.

A test should pin down four things:
- Two `load` calls with different ids both reach the server while neither has answered.
- A second call with the same id is ignored while the first is pending, and is accepted again after either an error or a success.
- `isPending` flips to false before the caller's `NetWorkCallBack` runs.
- The listener receives the liked id rather than the library's request id.

@@ -1,8 +1,10 @@
 /*
  * Sends a like for either a question or a reply as a form POST and reports to a
  * NetWorkCallBack<String>, with no dialog. The flag given at construction decides which id field
- * load fills. The callback treats a JSON flag of 1 as success. Both final callbacks clear the busy
- * flag before forwarding to the caller.
+ * load fills. The callback treats a JSON flag of 1 as success. Likes are tracked per id: a second
+ * load for an id whose like is still pending is ignored, while other ids are sent independently.
+ * Both final callbacks clear that id's pending mark and tell an optional listener which id
+ * finished before forwarding to the caller.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -16,7 +18,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.common.URLConstants;
@@ -30,7 +34,11 @@
 
     private Activity mContext;
     private NetWorkCallBack<String> mNetWorkCallBack;
-    private boolean mIsRunning;
+    /**
+     * Ids whose like has been sent and not yet answered.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
+    private OnPraiseFinishedListener mOnPraiseFinishedListener;
     /**
      * 0 means the id passed to load is a question ID; any other value means a reply ID.
      */
@@ -43,16 +51,47 @@
 
     }
 
+    /**
+     * Registers a listener that learns which id a finished like belonged to. The callback given
+     * at construction is still called afterwards, exactly as before.
+     */
+    public void setOnPraiseFinishedListener(OnPraiseFinishedListener listener) {
+        mOnPraiseFinishedListener = listener;
+    }
+
+    /**
+     * Returns whether a like for the given id has been sent and not yet answered.
+     */
+    public boolean isPending(int id) {
+        return mPendingIds.contains(id);
+    }
+
+    /**
+     * Returns whether any like sent through this instance is still waiting for an answer.
+     */
+    public boolean hasPending() {
+        return !mPendingIds.isEmpty();
+    }
+
+    /**
+     * Told the id of every like that finishes, before the NetWorkCallBack is called.
+     */
+    public interface OnPraiseFinishedListener {
+        void onPraiseFinished(int id, boolean success);
+    }
+
     public void load(int id) {
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        // Ignored silently while a previous like is still pending.
-        if (mIsRunning) {
+        // Ignored silently while a like for this same id is still pending; likes for other ids
+        // are sent independently.
+        final int praiseId = id;
+        if (mPendingIds.contains(praiseId)) {
             return;
         }
-        mIsRunning = true;
+        mPendingIds.add(praiseId);
         Map<String, String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
         // The unused id field is sent as "0", e.g. mFlag 1 with id 42 sends replyID=42 and
@@ -91,13 +130,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                mIsRunning = false;
+                mPendingIds.remove(praiseId);
+                if (mOnPraiseFinishedListener != null) {
+                    mOnPraiseFinishedListener.onPraiseFinished(praiseId, false);
+                }
                 mNetWorkCallBack.onError(call, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mIsRunning = false;
+                mPendingIds.remove(praiseId);
+                if (mOnPraiseFinishedListener != null) {
+                    mOnPraiseFinishedListener.onPraiseFinished(praiseId, true);
+                }
                 mNetWorkCallBack.onResponse(response);
             }
 
